The pickup time picker always opens on the first time slot, even when the prospect already has a pickup slot saved. Someone who reopens the screen can overwrite an earlier choice without noticing. It should open on the saved slot when that slot is still offered, and on the first slot otherwise.

During setup, selectedSlot is always taken from index 0 of timeSlots, and pickTimeButton gets the tag 0 to match. Nothing at that point looks at prospectDetails, although its pickupTimeSlot can hold a label from an earlier booking. The screen is started from both AddDocuments and NewUserDashBoard, and at least the dashboard route probably brings in prospects who have been here before. For them the button shows a slot they did not pick, and moving on without checking it probably books that one.

I look the saved label up in timeSlots and use its position as the starting index. Assigning pickupTimeSlot straight to selectedSlot would be shorter, but a label that is no longer offered would then be selected, and a prospect without a slot would leave the button blank. Working from an index keeps selectedSlot an entry of the list and gives the tag its value too, so the label and the tag cannot disagree. I leave the day alone: selectedDateTime stays on the first card, because an earlier pickup date may have passed and only two days are on offer.

Take a prospect whose pickupTimeSlot equals the entry at index 3. At present selectedSlot is entry 0 and the tag is 0; afterwards selectedSlot is entry 3, the tag is 3, and the button text follows because it is set from selectedSlot. With a null pickupTimeSlot, contains finds no match and the index stays 0, exactly as now. A label worded differently from the list also falls back to 0, since the match is exact. A null prospectDetails takes the same route, so this lookup adds no new way for setup to fail.

The class description says the first slot is preselected, and the remark above the tag says it starts at 0; both have to be reworded. A test should pin down a saved slot in the middle of the list, a missing one and an unknown label, checking selectedSlot, the button text and the tag together. How the slot list uses the tag still has to be checked, though an index that matches the selected slot is what the present remark already promises.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup day, either tomorrow or the day after, and one of six two-hour
  * time slots, then sends that choice as a prospect update. setupViews builds the screen and fills
  * both day cards from calendars offset by one and two days. It preselects the first day and the
- * first slot, and attaches listener objects that each receive this activity. The choice lives in
+ * slot saved on the prospect, or the first slot if there is none, and attaches listener objects
+ * that each receive this activity. The choice lives in
  * selectedDateTime and selectedSlot, which updateSummaryText and submitBooking both read. Server
  * replies arrive in onServiceResponse, and the broadcast receiver registered in setupViews is
  * released in onDestroy.
@@ -156,7 +157,13 @@
         // The default selection is the first card at midnight; month and day are not zero padded,
         // so a single-digit month is written with one digit.
         selectedDateTime=cal1.get(Calendar.YEAR)+"-"+(cal1.get(Calendar.MONTH)+1)+"-"+cal1.get(Calendar.DATE)+" 00:00:00";
-        selectedSlot= (String) timeSlots.get(0);
+        // A slot already saved on the prospect is selected again; a missing one, or a label that
+        // is not in the list, falls back to index 0.
+        int slotIndex=0;
+        if(prospectDetails!=null && timeSlots.contains(prospectDetails.pickupTimeSlot)) {
+            slotIndex=timeSlots.indexOf(prospectDetails.pickupTimeSlot);
+        }
+        selectedSlot= (String) timeSlots.get(slotIndex);
         // Colors the first card to match the default selection just made.
         highlightDay(1);
         // Each card listener gets its own calendar, cal1 or cal2, captured here.
@@ -167,9 +174,9 @@
         pickDateTimeValue.setPadding(mediumPadding,mediumPadding,mediumPadding,mediumPadding);
         dateTimePickerLabel.setPadding(mediumPadding,mediumPadding,mediumPadding,mediumPadding);
         pickTimeButton.setPadding(buttonPadding,buttonPadding,buttonPadding,buttonPadding);
-        // The tag starts at 0, matching the index of the default slot; showTimeSlotDialog
-        // overwrites it with the tag it is given.
-        pickTimeButton.setTag(0);
+        // The tag starts at the index of the preselected slot; showTimeSlotDialog overwrites it
+        // with the tag it is given.
+        pickTimeButton.setTag(slotIndex);
         pickTimeButton.setText(selectedSlot);
         LinearLayout.LayoutParams buttonParams= (LinearLayout.LayoutParams) pickTimeButton.getLayoutParams();
         buttonParams.setMargins(defaultSpacing,defaultSpacing,defaultSpacing,defaultSpacing);
